When a phone code request fails, or succeeds without binding anything, nothing is logged. The same is true when the masked-number comparison leaves the account name unchanged. These silent paths make binding problems hard to diagnose. Each outcome should leave a log trace that does not expose the phone number.

Today `verifyResult` only acts when `errno` is zero. In that case it reads the login user from `LoginManager`, sets the bind flag and may replace the account name and nickname with `maskedPhone` before saving through `AccountApi.saveUser`. There are three quiet paths. A non-zero `errno` does nothing beyond returning true. A zero `errno` with no login user changes only `result.first`. A masked request whose phone does not match the account name keeps the old name. In all three cases a maintainer cannot tell afterwards which branch ran. This matters most for the masked path, which `AccountApi` uses through `createMaskedSmsCode`.

I want logging at each branch of that success block and on the failure side. It should use `android.util.Log` with a class tag, since the file already depends on the Android framework. I considered logging inside `isMaskedPhoneMatch` to show which position failed. I rejected it because that method is public and final, may be called elsewhere, and would print phone digits. The decision belongs in `verifyResult`, where the outcome is acted on.

Nothing sensitive should reach the log. The failure line carries `errno` and `securityType`. `securityType` is null for plain requests, and "1" or "2" for the others. The mismatch line carries only the two lengths, never the numbers. `isMaskedPhoneMatch` already returns false when `maskedPhone` is empty. So I log the mismatch only when `maskedPhone` is non-empty; otherwise every plain or type "1" request would look like a failed match. `getAccountName()` may be null, so its length is guarded and treated as 0. Return values, `result.first` and the saved user are unchanged, so the "Returns true for any code" comment stays accurate.

Take a masked request with `maskedPhone` "138****5678" and an account name "13912345678". Today the name silently stays. With the change, one debug line is logged with maskedLength=11 and accountNameLength=11. If `errno` is 5 on a type "1" request, today nothing is recorded. Afterwards a warning shows errno=5 and securityType=1. A test could capture log output for these two cases and check that the phone digits never appear in it.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,8 @@
     public String securityType = null;
     public String securityCode;
     public String maskedPhone;
+
+    private static final String TAG = "PhoneCodeRequest";
 
     public PhoneCodeRequest(Context context, String path, ProtocolContext managerSession) {
         super(context, path, managerSession);
@@ -101,9 +104,19 @@
                     loginUser.setAccountName(maskedPhone);
                     loginUser.setNickName(maskedPhone);
                     AccountApi.saveUser(getContext(), loginUser);
+                    Log.i(TAG, "account name replaced by masked phone and saved");
+                } else if (!TextUtils.isEmpty(maskedPhone)) {
+                    String accountName = loginUser.getAccountName();
+                    Log.d(TAG, "masked phone does not match account name, name kept; maskedLength="
+                            + maskedPhone.length() + ", accountNameLength="
+                            + (accountName == null ? 0 : accountName.length()));
                 }
+            } else {
+                Log.w(TAG, "phone code accepted but no login user, bind state not recorded");
             }
             result.first = "ok";
+        } else {
+            Log.w(TAG, "phone code request failed, errno=" + errno + ", securityType=" + securityType);
         }
 
         // Returns true for any code; result.first becomes "ok" only when the code is zero.
